Make the per-activity layout listener registration dependable when it cannot proceed. Today, once the ViewTreeListener class has been disabled, both attachLayoutListener and detachLayoutListener fail with a NullPointerException, although disabling is meant to switch the feature off quietly. Separately, attaching while the activity has no root view, or no live observer, still marks the listener as attached, so every later attach for that activity is ignored and its layout is never watched. Disabled should mean both calls do nothing, and an attach that could not take hold should be retried by the next one.

I start with how attachLayoutListener finds its map. It declares a local called listener as null and fills it from ViewTreeListener.listeners only when DisabledClasses.disabled does not contain ViewTreeListener.class. The very next statement calls listener.get with the activity's hash code. When the class is disabled, nothing has filled the local, so that call throws a NullPointerException. The same would happen if only the guarded read of the static field threw, because the catch reports the error and then falls through to the same dereference.

detachLayoutListener has the same opening and the same hole, only with listener.remove in place of listener.get. Both methods do contain a later check that returns when the class is disabled, but it comes after the dereference, so in the disabled state it is never reached. The intent to stay quiet is plainly there; the order of the statements defeats it.

The second problem is in the attaching part. The condition calls attached.getAndSet(true) and only then asks ViewUtils.getRootView for a view and the view for its observer. If the root view is null, or the observer's isAlive is false, no listener is added and start is not called, yet the flag stays true. Once the disabled checks are passed, the flag is the only thing that decides whether a later call does any work, so it now claims something that never happened.

Take an activity whose hash code is 4242 and suppose ViewTreeListener.class is in the disabled set. Under the present lines, attachLayoutListener computes 4242, leaves listener null and throws at listener.get. Under the new lines it computes 4242, gets null back from getLayoutListeners and returns. Detaching that activity in the same state throws at listener.remove today and simply returns afterwards.

For the other case, keep the class enabled and let getRootView return null on the first attach and a real view with a live observer on the second. Today the first call creates the map entry and sets attached to true; the second finds the entry, getAndSet(true) returns true, and nothing is added. With the new lines the first call ends with attached at false, so the second call sees false, adds the listener to the observer and starts it once.

For the map I want a single place that answers whether there is one to work with. getLayoutListeners returns null if the class is disabled or if reading the field fails, after passing the error to DisabledClasses.handleError as before, and both public methods leave at once on null. I considered guarding each dereference where it stands, but that keeps two copies of the same lookup, and having two copies is how the same mistake ended up in both methods. The extra local named map, which reads the field outside any guard and is not used in the lookup, goes away with it.

For the flag there are two obvious orders. I could look for the observer first and set the flag only when one is found. That works on a single thread, but it gives up the property that getAndSet claims the listener before any work starts, which is what stops a second caller from adding it twice. I prefer to keep the claim first and give it back when it leads to nothing. addToObserver does this with a local boolean and a finally block, so the flag is also given back when getRootView or addOnGlobalLayoutListener throws.

The point at which the claim becomes final matters. I mark it as added right after addOnGlobalLayoutListener and before start. If start throws, the listener really is on the observer, and a flag reset to false would invite a second registration and would tell a detach that there is nothing to remove. With this order the flag is true exactly when the add call has returned, and the exception still travels to the existing catch, which reports it against the listener instance.

Both directions need the same three questions answered: is there a root view, what is its observer, and is that observer alive. getLiveObserver answers them and returns null for any no. The activity comes from activityRef.get() as it does now, and whatever that returns is handed to ViewUtils.getRootView just as before, so I assume nothing new about how that method treats a null activity.

Detaching changes little beyond the lookup. It still removes the map entry first, still clears the flag with getAndSet(false), and still takes the listener off only if the flag was true and the observer is alive. What improves is what the flag tells it: after an attach that found no view, the flag is now false and the detach skips the observer altogether, where today it would try to remove a listener that was never added.

There is one consequence I accept knowingly. If the class becomes disabled while an activity is being watched, detaching returns before touching the map, so the entry remains there and the listener stays on the observer. Today that path throws before it removes anything, so the entry and the registration are left behind in the same way; only the exception goes. Cleaning up after a disabled class would mean running code that has just been declared unsafe, and I would rather not do that here. The comment on detachLayoutListener says so.

Callers should need no change. EventConfigManager calls both methods with an activity and nothing more, and the signatures stay as they are. The activity's hashCode is still taken before anything else, so passing a null activity fails as it does now even when the class is disabled. The map is still keyed by that hash code, which leaves the remote chance of two activities sharing a key; that is a separate matter and I leave it alone.

On threads, these calls probably all arrive on the main thread, since they deal with activities and views. If two attaches did overlap while no view exists, the second could return before the first gives the flag back, and neither would register. That is no worse than today, when the flag would then stay true for good, and the next attach puts it right.

A test should pin down four things. With ViewTreeListener.class disabled, attach and detach both return normally and the map is unchanged. With no root view on the first attach and one on the second, the listener is added and started exactly once, and a third attach adds nothing. An attach without a view followed by a detach leaves no map entry and makes no removal call on an observer. And when start throws after the listener was added, attached stays true and the error is reported against that listener.

@@ -331,19 +331,14 @@
      * Keeps at most one ViewTreeListener per activity in the static map, keyed by
      * activity.hashCode(), and creates it on the first call. The attached flag's getAndSet stops
      * repeat calls from adding it twice. The listener is added to the root view's observer and
-     * started only on the change from false to true, and only while that observer is alive.
+     * started only on the change from false to true, and only while that observer is alive. When
+     * there is no such observer the flag goes back to false, so a later call tries again. Once
+     * ViewTreeListener is disabled the call does nothing.
      */
     public static void attachLayoutListener(Activity activity) {
         int activityId = activity.hashCode();
-        HashMap<Integer, ViewTreeListener> map = ViewTreeListener.listeners;
-        HashMap<Integer, ViewTreeListener> listener = null;
-        if (!DisabledClasses.disabled.contains(ViewTreeListener.class)) {
-            try {
-                listener = ViewTreeListener.listeners;
-            } catch (Throwable th) {
-                DisabledClasses.handleError(ViewTreeListener.class, th);
-            }
-        }
+        HashMap<Integer, ViewTreeListener> listener = getLayoutListeners();
+        if (listener == null) return;
         ViewTreeListener newLayoutChecker = listener.get(Integer.valueOf(activityId));
         if (newLayoutChecker == null) {
             newLayoutChecker = new ViewTreeListener(activity);
@@ -356,16 +351,7 @@
         try {
             if (DisabledClasses.disabled.contains(newLayoutChecker)) return;
             try {
-                if (!newLayoutChecker.attached.getAndSet(true)) {
-                    View rootView = ViewUtils.getRootView((Activity) newLayoutChecker.activityRef.get());
-                    if (rootView != null) {
-                        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-                        if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver.addOnGlobalLayoutListener(newLayoutChecker);
-                            newLayoutChecker.start();
-                        }
-                    }
-                }
+                addToObserver(newLayoutChecker);
             } catch (Throwable th) {
                 DisabledClasses.handleError(newLayoutChecker, th);
             }
@@ -377,19 +363,13 @@
     /**
      * Undoes attachLayoutListener for the same activity. The map entry is removed first, so a
      * later attach builds a fresh listener. The listener leaves the observer only if its attached
-     * flag was true, which getAndSet(false) also clears.
+     * flag was true, which getAndSet(false) also clears. Once ViewTreeListener is disabled the call
+     * does nothing, so an entry made earlier stays in the map.
      */
     public static void detachLayoutListener(Activity activity) {
         int activityId = activity.hashCode();
-        HashMap<Integer, ViewTreeListener> map = ViewTreeListener.listeners;
-        HashMap<Integer, ViewTreeListener> listener = null;
-        if (!DisabledClasses.disabled.contains(ViewTreeListener.class)) {
-            try {
-                listener = ViewTreeListener.listeners;
-            } catch (Throwable th) {
-                DisabledClasses.handleError(ViewTreeListener.class, th);
-            }
-        }
+        HashMap<Integer, ViewTreeListener> listener = getLayoutListeners();
+        if (listener == null) return;
         
         // No entry for this hashCode means nothing was attached, so the call ends here.
         ViewTreeListener remainingListener = listener.remove(Integer.valueOf(activityId));
@@ -400,12 +380,9 @@
             if (DisabledClasses.disabled.contains(remainingListener)) return;
             try {
                 if (remainingListener.attached.getAndSet(false)) {
-                    View rootView = ViewUtils.getRootView((Activity) remainingListener.activityRef.get());
-                    if (rootView != null) {
-                        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-                        if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(remainingListener);
-                        }
+                    ViewTreeObserver viewTreeObserver = getLiveObserver(remainingListener);
+                    if (viewTreeObserver != null) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(remainingListener);
                     }
                 }
             } catch (Throwable th) {
@@ -413,6 +390,55 @@
             }
         } catch (Throwable th) {
             DisabledClasses.handleError(ViewTreeListener.class, th);
+        }
+    }
+
+    /**
+     * Returns the static listener map, or null when ViewTreeListener is disabled or the map cannot
+     * be read. A failed read is passed to handleError with the class.
+     */
+    private static HashMap<Integer, ViewTreeListener> getLayoutListeners() {
+        if (DisabledClasses.disabled.contains(ViewTreeListener.class)) return null;
+        try {
+            return ViewTreeListener.listeners;
+        } catch (Throwable th) {
+            DisabledClasses.handleError(ViewTreeListener.class, th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the observer of the root view of the listener's activity, or null when there is no
+     * root view or its observer is no longer alive.
+     */
+    private static ViewTreeObserver getLiveObserver(ViewTreeListener listener) {
+        View rootView = ViewUtils.getRootView((Activity) listener.activityRef.get());
+        if (rootView == null) return null;
+        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+        return viewTreeObserver.isAlive() ? viewTreeObserver : null;
+    }
+
+    /**
+     * Adds the listener to its activity's observer and starts it, unless it is already attached.
+     * The attached flag is claimed before any work and given back when the listener was not added,
+     * so it stays true only for a listener that is really on an observer.
+     */
+    private static void addToObserver(ViewTreeListener listener) {
+        if (listener.attached.getAndSet(true)) return;
+        boolean added = false;
+        try {
+            ViewTreeObserver viewTreeObserver = getLiveObserver(listener);
+            if (viewTreeObserver != null) {
+                viewTreeObserver.addOnGlobalLayoutListener(listener);
+                // Set before start, so a failing start leaves the flag true and detach can still
+                // take the listener off.
+                added = true;
+                listener.start();
+            }
+        } finally {
+            if (!added) {
+                listener.attached.getAndSet(false);
+            }
         }
     }
 
